The image preview copes badly when it cannot find what it was asked to show. If the requested item is missing or not among the selected images, the first page appears but its check mark is never set, so it can contradict the real selection. If there are no pages at all, the check and complete controls still act on a current item that does not exist. Open the first page with its correct check state in the first case, ignore those two taps in the second, and log a warning saying what went wrong each time.

The preview has one normal path: it copies the activity's selection, finds the requested item with `indexOf`, sets the check mark if that item is on page 0, and moves the pager to the index. The lookup can fail, though, and nothing on this path looks at a negative result. That is the first half of the problem.

A failed lookup is easy to reach from these lines. The comment beside the argument handling already says that without arguments `imageItem` stays null and `indexOf` searches the list for null. The same happens when arguments exist but hold no "imageItem" entry, and when the item is real but equals nothing in the selection. In each of these `index` is -1.

Take a selection of A, B and C, with A held by `ImagePickerHelper`, and a request for D. Today `index` is -1, so the comparison with `DEFAULT_INDEX` is false and `checkView` is not touched. Then `setCurrentItem(-1, false)` runs. `ViewPager` clamps a negative position to 0 and only tells its page listeners about a selection when the position really changes. A fresh pager already stands at 0, so no listener gets a chance to correct the mark. The user sees A with whatever state the layout gives the check view, most likely unchecked, although A is selected.

With the new handling the same request finds -1, logs that the item is not among the 3 selected images, sets `index` to 0 and takes A as the opened item. The comparison with `DEFAULT_INDEX` now holds, `containsImage` is asked about A, and the mark is set to selected. The pager ends on the same page as before, so the only visible difference is that the mark is right.

I keep a local `openedItem` instead of overwriting `fragment.imageItem`. That field is public and documented as what the argument carried, so other classes may read it, and quietly replacing it would hide the mismatch. When the lookup succeeds, `openedItem` is still the argument object itself, so `containsImage` receives exactly what it receives today. A request for A gives `index` 0 and the same question to the helper; a request for B gives 1, skips the check block, and moves the pager as now.

The second half is the preview with no pages. The field comment on `adapter` says its items are read by the check and complete listeners at the pager's current position. With an empty list that position is 0, and there is no element 0, so a tap probably ends in an `IndexOutOfBoundsException`. When there is no activity the setup returns before the adapter is created, and a tap then probably meets a null adapter. Both listeners are attached before any of this is known, so the controls are live in every one of these states.

One way out is to disable the two views when the list is empty. I don't trust that here, because `completeView` probably has its enabled state changed by the observer of the selected count, which would turn it back on. Another is to attach the listeners only once items are loaded. That decides too early: `adapter` and its `items` are reachable from outside, and a list filled in after setup would then have dead controls. The question that matters is whether an item exists when the tap arrives, so that is when I want to ask it.

So the two listeners get a small wrapper that checks the current position and either passes the tap on or logs and ignores it. `hasCurrentItem` covers a null adapter, a null list and a position past the end. The close control stays as it is, since leaving an empty preview must always work. For a list of three items at position 2 the check is 2 < 3 and the tap goes through to the existing listener unchanged; for an empty list at position 0 it is 0 < 0, and the tap stops there.

The wrapper has to be a named nested class. The listeners are separate classes called `ImagePickerPreViewFragment$1` to `ImagePickerPreViewFragment$3`, and an anonymous class written inside the fragment would be numbered by the compiler from 1 and collide with them. A name such as `CurrentItemClickListener` avoids that without depending on how lambdas are translated.

The silent dead ends also deserve a message each, because from the screen they all look the same: a blank pager. I want separate warnings for no activity at view creation, a host that is not an `ImagePickerActivity`, an empty selection, and an item that is missing or absent from the list. The empty selection returns after its warning, before the lookup, so `items.get` is never reached on an empty list. These are warnings and not exceptions, since the screen can still be closed and a crash would help nobody. I don't show the user any text, as that would need a translated string resource.

Some comments need to follow. The one on `DEFAULT_INDEX` should say it is also the page used when the item is not found, the one on `imageItem` should no longer imply that the preview always opened on it, and the argument comment should say where a null leads. Whether the complete listener has any useful work to do with an empty preview still has to be checked, but as its documented input is the item at the current position, ignoring the tap looks right.

A test should pin down the fallback first: a selection of A, B and C with an unknown item leaves the pager at 0 and `checkView` matching the helper's answer for A, both when A is held and when it is not. The same should hold with no arguments. Next, an empty selection and a host that is not the picker should accept taps on both controls without an exception, while close still works. Finally, requests for A and for B should behave as they do now, and a tap with an item present should reach the original listener once.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.modules.imagepicker.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
 
     /**
      * Position compared against the tapped item's index; only position 0 has its check state set
-     * during setup.
+     * during setup. It is also the page opened when the tapped item is not in the selection.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "ImagePickerPreView";
 
     // UI
     public ViewPager viewPager;
@@ -52,12 +55,13 @@
     // Data
     public int maxCount;
     /**
-     * Item the preview opened on, read from the "imageItem" argument; null when no arguments were
-     * given.
+     * Item the preview was asked to open on, read from the "imageItem" argument; null when no
+     * arguments were given. The first page is opened instead when the selection lacks it.
      */
     public ImageItem imageItem;
     /**
-     * Its items list is read by the check and complete listeners at the pager's current position.
+     * Its items list is read by the check and complete listeners at the pager's current position,
+     * so their taps are passed on only while that position has an item.
      */
     public ImagePickerPreviewAdapter adapter;
 
@@ -78,20 +82,25 @@
         fragment.checkView = rootView.findViewById(R.id.tvCheck);
         fragment.checkClickView = rootView.findViewById(R.id.viewClickCheck);
         fragment.bottomGroup = rootView.findViewById(R.id.groupBottom);
-        // Without arguments imageItem stays null, and indexOf then searches the list for null.
+        // Without arguments imageItem stays null, and indexOf then searches the list for null. Not
+        // finding it leads to the first page.
         if (fragment.getArguments() != null) {
             fragment.imageItem = fragment.getArguments().getParcelable("imageItem");
         }
         fragment.maxCount = SelectionSpec.getInstance().maxImageCount;
 
         fragment.closeView.setOnClickListener(new ImagePickerPreViewFragment$1(fragment));
-        fragment.checkClickView.setOnClickListener(new ImagePickerPreViewFragment$2(fragment));
-        fragment.completeView.setOnClickListener(new ImagePickerPreViewFragment$3(fragment));
+        // Both act on the item at the current page, which an empty preview does not have.
+        fragment.checkClickView.setOnClickListener(
+                new CurrentItemClickListener(fragment, new ImagePickerPreViewFragment$2(fragment), "check"));
+        fragment.completeView.setOnClickListener(
+                new CurrentItemClickListener(fragment, new ImagePickerPreViewFragment$3(fragment), "complete"));
 
         fragment.viewPager.addOnPageChangeListener(new PagerChangeListener(fragment));
 
         // With no activity, neither the model observer nor the adapter is set up.
         if (fragment.getActivity() == null) {
+            Log.w(TAG, "No activity when the view was created, so no images were loaded");
             return;
         }
         // A provider scoped to the activity returns the same model to every component that asks
@@ -114,13 +123,29 @@
             fragment.adapter.items = items;
             fragment.adapter.notifyDataSetChanged();
 
+            if (items.isEmpty()) {
+                Log.w(TAG, "Nothing to preview: the activity has no selected images");
+                return;
+            }
+
             // indexOf matches by equals, so the argument item need only equal an entry, not be the
             // same object.
             int index = items.indexOf(fragment.imageItem);
+            ImageItem openedItem = fragment.imageItem;
+            if (index < 0) {
+                // The pager would show page 0 anyway, but without reporting a page change, so the
+                // check state has to be set below for the item really shown.
+                String reason = fragment.imageItem == null
+                        ? "No item to open was given"
+                        : "The item to open is not among the " + items.size() + " selected images";
+                Log.w(TAG, reason + ", opening the first page");
+                index = DEFAULT_INDEX;
+                openedItem = items.get(index);
+            }
             // Only when the item is on page 0 is the check state set here, from whether
             // ImagePickerHelper holds the item.
             if (index == DEFAULT_INDEX) {
-                if (ImagePickerHelper.containsImage(fragment.getContext(), fragment.imageItem)) {
+                if (ImagePickerHelper.containsImage(fragment.getContext(), openedItem)) {
                     fragment.checkView.setSelected(true);
                 } else {
                     fragment.checkView.setSelected(false);
@@ -128,6 +153,9 @@
             }
             // Jumps straight to the item's page without a scroll animation.
             fragment.viewPager.setCurrentItem(index, false);
+        } else {
+            Log.w(TAG, "Host " + fragment.getActivity().getClass().getName()
+                    + " is not an ImagePickerActivity, so no images were loaded");
         }
     }
 
@@ -223,4 +251,39 @@
     private void super$onResume() {
         super.onResume();
     }
+
+    /**
+     * False when the preview has no pages, or was never given an adapter.
+     */
+    private boolean hasCurrentItem() {
+        return adapter != null && adapter.items != null
+                && viewPager.getCurrentItem() < adapter.items.size();
+    }
+
+    /**
+     * Passes a tap on only while the pager's current position has an item. This is a named class
+     * because an anonymous one would clash with the numbered listener classes.
+     */
+    private static final class CurrentItemClickListener implements View.OnClickListener {
+
+        private final ImagePickerPreViewFragment fragment;
+        private final View.OnClickListener target;
+        private final String action;
+
+        CurrentItemClickListener(ImagePickerPreViewFragment fragment, View.OnClickListener target, String action) {
+            this.fragment = fragment;
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!fragment.hasCurrentItem()) {
+                Log.w(TAG, "Ignored the " + action + " tap: there is no image at position "
+                        + fragment.viewPager.getCurrentItem());
+                return;
+            }
+            target.onClick(view);
+        }
+    }
 }
